The friends list fragment is harder to follow than it needs to be. The adapter is built inside the view-lookup step, while the method meant for binding data to the list sits empty. The lifecycle overrides only call through to the base class. The response handling hops through a one-line helper. The `type` field is shadowed by a local of the same name in the result parser. The user id is kept as text and converted only when the request is built. I want this tidied so each step does its own job, with no change in what is requested, shown or opened.

Today the fragment's setup is spread oddly across its steps. `findViewByids`, which by its name and comment should only look up views, also builds the `CommonAdapter` for `mMembers` and attaches it to `mItemlistview`. Meanwhile `adapterItemListView`, commented as the place that binds data to the view, has an empty body, and `initialize` still calls it right after `super.initialize()`. A reader looking for where the list rows are defined has to know that the view-lookup hook does it, and that the binding hook does nothing.

The comment in `initialize` confirms how this hangs together. It says `super.initialize()` must run first because it creates the adapter and `mHandler`. The adapter only comes into being there because the base class calls `findViewByids` during that call. So `mItemlistview` is already assigned when `super.initialize()` returns, and `mHandler` already exists.

That ordering lets me move the adapter construction and the `setAdapter` call into `adapterItemListView` without changing when they happen relative to the request. `initialize` still calls `super.initialize()`, then `adapterItemListView()`, then reads the arguments, then calls `getFriends()`. The adapter is therefore attached before the request goes out, just as before. `findViewByids` shrinks to the single `findViewById` it is named for.

`adapterItemListView` carries no `@Override`, unlike every base-class hook overridden here, but Java does not require that annotation, so its absence alone does not show the base class lacks the method. If it is this fragment's own method, `initialize` is probably its only caller. If the base class also called it, the adapter would simply be rebuilt over the same list, which is still harmless. The comment in `initialize` has to change with this. It will now say that the base setup looks up the list view and creates `mHandler`, which the adapter binding and `getFriends` rely on.

The second awkward point is the pair of overrides `onCreate` and `onStart`. Each one only calls its super method. Dropping them changes nothing at runtime, because the superclass versions run either way. They are simply noise that suggests something happens there.

The third point is the naming around the friend type. The field is called `type`, and `getFriendsResult` declares a local `Type type` for the Gson token. Inside that method the field is hidden. It is not used there today, but the shadowing is a trap for anyone who later wants the friend type while parsing. I will rename the private field to `friendType` and the local to `resultType`. The field is private, so no other class can depend on its name.

The fourth point is `userId`. It is stored as the raw string from the arguments and only turned into a number inside `getFriends`, with a comment warning that `parseInt` can throw. Parsing once, where the argument is read, keeps the conversion next to the data it checks. `getFriends` can then pass the number straight to `setUserId`. The field becomes an `int`. The warning moves into the comment in `initialize`, which already documents what the arguments must carry.

Moving the parse changes neither the outcome nor the timing. Before, `initialize` read the string and then called `getFriends`, which parsed it before building anything that depended on it. Nothing ran between those two steps that could observe the difference. A bad id therefore still throws `NumberFormatException` during `initialize`, before any request is sent. A missing `userId` key makes `getString` return null, and `Integer.parseInt(null)` throws `NumberFormatException` in both versions. A missing bundle still throws on `bundle.getString`.

The last point is the result path. `getFriendsResult` unpacks the body and hands the list to `setListViewData`. That helper only appends to `mMembers` and calls `notifyDataSetChanged`, and it ends with a stray `};` in the class body. It has exactly one caller. I will fold those two statements into the success branch of `getFriendsResult`. I will keep the comment that the rows are appended rather than replaced, since that remains true and is worth knowing.

I considered a different shape: keep the adapter in `findViewByids` and delete the empty `adapterItemListView` along with its call. That would also remove the dead hook, but it leaves view lookup and data binding mixed together. The existing comments already name `adapterItemListView` as the binding step, so giving that method the work matches what the code itself says.

I also considered typing `dataResult` as `DataOfSend<ResponseBaseInfo, FriendsJson>` to drop the cast on `getBody()`. I am leaving that alone. The exact return type of `parserResut` has still to be checked, and a wildcard return would stop compiling, so the raw type and the cast stay.

For a concrete case, take arguments with userId "42" and friendtype 1. Under the present lines, `type` becomes 1, `userId` holds "42", and `getFriends` sends `setUserId(42)` and `setType("1")`. Under the new lines, `friendType` is 1, `userId` is the int 42, and the request carries the same 42 and "1". A successful response with two members appends both to `mMembers` and notifies the adapter in both versions. A tap at list position 1 still opens the member at index 0, since the click handling is untouched. With userId "abc", both versions throw `NumberFormatException` during `initialize`, before the request.

Callers are unaffected. `FriendsActivity` creates two instances with the no-argument constructor, and none of the names it could reach change. A test should check several things. The list shows the members from a successful response, in response order. A second successful response appends to the rows already there. A non-numeric userId still fails during setup. Tapping a row still sends the `userid` extra of the member one position earlier in `mMembers`.

@@ -38,16 +38,11 @@
 
 public class FriendsFragment extends BaseFragment {
 	private View mMainView;
-	private int type;
-	private String userId;
+	private int friendType;
+	private int userId;
 	private PullToRefreshListView mItemlistview;
 	private ArrayList<MemberInfo> mMembers=new ArrayList<MemberInfo>();
 	private CommonAdapter<MemberInfo> mAdapter;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,31 +58,20 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void initialize() {
-		// Must run first: it creates the adapter and mHandler that getFriends and the response
-		// handling rely on.
+		// Must run first: it looks up the list view and creates mHandler, which the adapter
+		// binding and getFriends rely on.
 		super.initialize();
 		adapterItemListView();
-		// The arguments must carry userId and friendtype; a missing bundle throws here.
+		// The arguments must carry userId and friendtype; a missing bundle throws here, and a
+		// userId that is not a decimal integer string throws NumberFormatException.
 		Bundle bundle = getArguments();
-		userId=bundle.getString("userId");
-		type=bundle.getInt("friendtype");
+		userId = Integer.parseInt(bundle.getString("userId"));
+		friendType = bundle.getInt("friendtype");
 		getFriends();
 	}
 
 	protected void adapterItemListView() { // 绑定数据到View
-
-	}
-
-	@Override
-	protected void findViewByids() {// 初始化view对象
-		mItemlistview = (PullToRefreshListView) mMainView
-				.findViewById(R.id.friendslist);
 		mAdapter=new CommonAdapter<MemberInfo>(getActivity(), mMembers, R.layout.item_groupmember) {
 			@Override
 			public void convert(ViewHolder helper, MemberInfo item, int position) {
@@ -96,6 +80,12 @@
 			}
 		};
 		mItemlistview.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void findViewByids() {// 初始化view对象
+		mItemlistview = (PullToRefreshListView) mMainView
+				.findViewById(R.id.friendslist);
 	}
 
 	@Override
@@ -146,32 +136,24 @@
 
 		HttpConnectService conn = new HttpConnectService(mHandler, getActivity());
 		CommonJson commonjson = new CommonJson();
-		// userId must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
-		commonjson.setUserId(Integer.parseInt(userId));
-		commonjson.setType(String.valueOf(type));
+		commonjson.setUserId(userId);
+		commonjson.setType(String.valueOf(friendType));
 		conn.commonInterface(baseInfo, commonjson, 2,"/Circle/interface/group/getMyFriendInterface.do","|userId|type|");
 	}
-	private void setListViewData(ArrayList<MemberInfo> members){
-			// Appends rather than replacing, so a second result would add to the rows already
-			// shown.
-			mMembers.addAll(members);
-			mAdapter.notifyDataSetChanged();
-	
-	};
-
 	private void getFriendsResult(Object obj) {
 		String result = (String) obj;
 		Log.i("result", "result == " + result);
 		JsonUtil jsonUtil = new JsonUtil();// 实例化解析json负责人
-		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, FriendsJson>>() {}.getType();
-		DataOfSend dataResult = jsonUtil.parserResut(type, result);
+		Type resultType = new TypeToken<DataOfSend<ResponseBaseInfo, FriendsJson>>() {}.getType();
+		DataOfSend dataResult = jsonUtil.parserResut(resultType, result);
 		// On a failed status checkGetSuccess has already shown a toast, so nothing else happens
 		// here.
 		if (checkGetSuccess(dataResult)) {
 			FriendsJson friendsJson = (FriendsJson) dataResult.getBody();
-			ArrayList<MemberInfo> members=friendsJson.getList();
-			setListViewData(members);
+			// Appends rather than replacing, so a second result would add to the rows already
+			// shown.
+			mMembers.addAll(friendsJson.getList());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
